The intro dialog tests only check that a swipe past the last page closes the dialog. Nothing checks the other side of that rule. A swipe forward on any earlier page, or a backward swipe on the first page, must leave the dialog open. A bug that closes the intro on any drag would still pass today. The tests also never check that the dialog opens on the first page, or that closing it with skip still counts as seen on the next launch. These cases should be covered so the closing rule is pinned from both sides.

The test class builds a RecipeListActivity, settles the main looper and looks up the "know_how" fragment. A null result means the dialog is closed. There are three tests. The first checks the page count against the asset folder and the title array, and checks that a second activity shows no dialog. The second checks that back leaves the dialog open and skip closes it. The third jumps to the last page without smooth scrolling, fake-drags by -200 and expects the dialog to be gone.

The gap is in the third test. It proves that a forward drag on the last page closes the dialog, but nothing proves that this is the only drag that does. Suppose the dialog's page-change or scroll handling were written so that any drag ending, or any drag at all, dismissed it. The swipe test would still pass, because the one drag it makes is the one that should close the dialog. The rule under test is "past the last page", and only one side of that bound is checked. The same applies at the other end: a backward drag on page 0 also pulls towards a page that does not exist. The intro has to tell that case apart from the forward overscroll and stay open.

So I want two new cases. One walks every page except the last, jumps to it with setCurrentItem(i, false), drags by -200 and asserts that shown() is still non-null. The other sits on page 0, drags by +200, and asserts that the dialog is still shown and the pager is still on page 0. Together with the existing test, these cover the rule from both sides. Take an intro with, say, four pages. Under the present tests, a drag of -200 on page 2 is never made, so a dialog that closed there would go unnoticed. Under the new tests, that drag must leave shown() non-null, while the same drag on page 3 must still make it null.

The begin, fakeDragBy and end sequence is now needed in three places, so I pull it into a small private helper that takes the dialog and the distance. The existing swipe test calls it with -200 and keeps its assertions exactly as they are. The comment above that test still holds, since it describes the jump and the -200 pull, not how the drag is issued. The helper does not settle the looper itself. The lookups still go through shown(), which does. The class comment says "each helper settles", and that would become false once a drag helper exists, so I reword it to say the lookup helpers settle. I also extend its summary to mention the new cases.

In the middle-page loop I reset the page with setCurrentItem on every pass rather than relying on where the previous drag left the pager. A drag of -200 on page i may or may not advance to i + 1, depending on the pager's width and fling handling under Robolectric. The test should not depend on that. It only cares that the dialog survives. If the adapter ever had a single page, the loop would run zero times. That is acceptable, because the last-page test then covers the only page there is. I do not add a check that there are at least two pages, since nothing in the class states that.

The first test gains a check that the freshly shown dialog starts on page 0. To do that it keeps the dialog in a local instead of chaining straight to the adapter. The loop over titles and the asset-count assertions do not change. A start on page 0 matters to the new tests too: the backward-drag case only means something if page 0 is where the user begins.

The back-and-skip test gets one more assertion at its end. After skip closes the dialog, building a new activity through intro() must give null. The first test already shows that the intro is not shown twice after an ordinary first run. But skip is a separate exit path, and if it bypassed the seen-once bookkeeping, the intro would reappear on every launch for anyone who skipped it. The assertion sits after the existing assertNull(shown()), so it adds a check and loosens none.

I considered testing that back leaves the pager on its current page. But I do not know whether the dialog maps back to "previous page" or ignores it. Pinning that would assert behaviour I cannot ground in these tests, so I leave it out. I also considered adding a separate test for skip followed by relaunch. Folding the assertion into the existing test avoids repeating the touch-mode setup and keeps the flow the user sees: skip, then come back.

No production code changes. All calls but getCurrentItem stay within what the class already uses: beginFakeDrag, fakeDragBy, endFakeDrag, setCurrentItem with smooth scrolling off, getAdapter().getCount(), and the JUnit asserts already imported. No new import is needed.

What the new tests pin down is the closing rule of the intro. The dialog starts on page 0. A backward drag there keeps it open on page 0. A forward drag on any page before the last keeps it open. The forward drag on the last page still closes it. Closing with skip counts as having seen it, just as finishing a normal first run does.

@@ -1,8 +1,10 @@
 /*
  * Checks the know-how intro dialog that RecipeListActivity shows under the tag "know_how": its
- * pages and titles, that it is shown once, that back does not close it while skip does, and that
- * swiping past the last page closes it. Each helper settles the main looper before looking the
- * fragment up, and a null result means the dialog is closed.
+ * pages and titles, that it starts on the first page and is shown once, that back does not close
+ * it while skip does and still counts as seen, and that only swiping past the last page closes it
+ * while swiping forward on earlier pages or backward on the first page keeps it open. The lookup
+ * helpers settle the main looper before looking the fragment up, and a null result means the
+ * dialog is closed.
  */
 package cc.seltavik.com.chefchili.fragments;
 
@@ -49,9 +51,22 @@
         return (KnowHowDialog) list.getSupportFragmentManager().findFragmentByTag("know_how");
     }
 
+    /**
+     * Drags the pager by the given distance with a fake drag, as a finger swipe would. Negative
+     * distances pull towards the next page, positive ones towards the previous page.
+     */
+    private void drag(KnowHowDialog intro, float distance) {
+        intro.pager.beginFakeDrag();
+        intro.pager.fakeDragBy(distance);
+        intro.pager.endFakeDrag();
+    }
+
     @Test
     public void firstRunShowsThePagesWithTheirTitlesOnce() throws Exception {
-        PagerAdapter pages = intro().pager.getAdapter();
+        KnowHowDialog intro = intro();
+        // The intro always opens on its first page.
+        assertEquals(0, intro.pager.getCurrentItem());
+        PagerAdapter pages = intro.pager.getAdapter();
         String[] titles = list.getResources().getStringArray(R.array.know_how_title_array);
         // The page count must equal both the number of images in the know_how_images assets and
         // the number of titles.
@@ -77,6 +92,8 @@
         assertNotNull(shown());
         intro.getView().findViewById(R.id.textview_skip).performClick();
         assertNull(shown());
+        // Skipping counts as having seen it, so the next activity does not show it again.
+        assertNull(intro());
     }
 
     @Test
@@ -86,9 +103,31 @@
         // towards a next page that does not exist, which closes the dialog.
         intro.pager.setCurrentItem(intro.pager.getAdapter().getCount() - 1, false);
         assertNotNull(shown());
-        intro.pager.beginFakeDrag();
-        intro.pager.fakeDragBy(-200);
-        intro.pager.endFakeDrag();
+        drag(intro, -200);
         assertNull(shown());
     }
+
+    @Test
+    public void swipingForwardOnEarlierPagesKeepsItOpen() {
+        KnowHowDialog intro = intro();
+        int last = intro.pager.getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            // Each page is reached by a direct jump, so the result does not depend on where the
+            // previous drag left the pager.
+            intro.pager.setCurrentItem(i, false);
+            drag(intro, -200);
+            assertNotNull(shown());
+        }
+    }
+
+    @Test
+    public void swipingBackwardOnTheFirstPageKeepsItOpen() {
+        KnowHowDialog intro = intro();
+        // A drag of +200 on the first page pulls towards a previous page that does not exist,
+        // which must neither close the dialog nor move the pager.
+        intro.pager.setCurrentItem(0, false);
+        drag(intro, 200);
+        assertNotNull(shown());
+        assertEquals(0, intro.pager.getCurrentItem());
+    }
 }
